The class can check the app's signing certificate against an expected value, but it offers no way to see what the installed build is signed with. Whoever fills in that value, or registers the app with a service that asks for SHA-1 or SHA-256, has to inspect the package with outside tools. We want the running app to supply a readable text listing each signing certificate with its MD5, SHA-1 and SHA-256 fingerprints, in upper-case colon-separated form. It should be empty when no certificates can be read. The existing check and the plain MD5 output must stay unchanged.

The only hashing entry point today is toMd5Hex, which takes bytes the caller already holds and returns plain hex. The class comment says that verifySignature reads the signatures itself, hashes signs[0] and compares the result, and its signature returns void. So the class computes the very value a maintainer needs and never hands it out. A caller who wants it has to fetch the certificates and format the digest separately.

The second gap is the algorithm. toMd5Hex passes the literal "MD5" to MessageDigest.getInstance, and everything after that line is independent of the choice. The loop masks each byte, pads values below 16 and appends, which is just as right for a 20-byte SHA-1 or a 32-byte SHA-256 digest. Only the literal and the comment's remark about 32 characters tie the body to MD5.

I therefore move the body into a private toDigestHex that takes the algorithm, the data and a separator, and let toMd5Hex call it with "MD5" and an empty separator. The alternative is a second hashing method beside the first, but that would copy the padding logic, and two copies of hex formatting could drift apart. Formatting afterwards, by inserting a colon after every second character of the finished string, would also work, but it walks the text twice for something the loop can do as it goes.

The separator goes in whenever the builder already holds something. Each byte contributes exactly two digits, so the builder is empty only before the first byte, and there is neither a leading nor a trailing colon. With an empty separator the extra append adds nothing, which is what keeps toMd5Hex as it is.

An empty byte array makes a good example. Under the present lines toMd5Hex gives d41d8cd98f00b204e9800998ecf8427e, and under the new lines it gives the same 32 characters. The new fingerprint form of the same input is D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E, which is 47 characters: 32 digits and 15 colons. The bytes 0x00, 0x04 and 0x09 in there show that the padding still applies. For SHA-1 the fingerprint length is 59 and for SHA-256 it is 95.

Null input also keeps its result. At present md5.update(null) throws, the exception is caught inside toMd5Hex, and an empty string comes back. The shared method keeps the same call inside the same try, so toMd5Hex(null) is still empty. For upper-casing I use Locale.ROOT, because the text is a technical value and should not depend on the device language.

The report needs the certificates, so I add a small private reader that asks the package manager with GET_SIGNATURES, the flag the class comment names for the check. That way the first certificate listed should be the one the check looks at, and its MD5 line can be used as the expected value, since the comment states that colon-separated forms match regardless of case. When the signatures are null the reader returns an empty array, and an exception is printed and gives the same empty array, so describeSignatures has a single path and returns an empty string in both cases.

I leave verifySignature alone rather than pointing it at the new reader. Sharing the lookup would save a few lines, but this work is about showing information, and the check's handling of missing signatures and exceptions should not shift as a side effect of a report. killApp is not touched either; the policy revocation screen calls it directly with its own context and keeps getting what it gets today. The report itself has no route to killApp, so displaying it can never close the app.

The text is grouped by certificate rather than by algorithm. A build signed with two certificates yields "Certificate 1" followed by its MD5, SHA-1 and SHA-256 lines, then an empty line, then "Certificate 2" with its three. Grouping by algorithm would make the reader pair up entries across the text. The order of algorithms sits in one constant, so the loop needs no repeated calls with literals. If one digest could not be computed, its label would still appear with nothing after it, which is more honest than dropping the line silently. All three algorithms are standard on Android, so I expect that to stay theoretical.

The comments need care too. The remark that the hex comes to 32 characters is true only for MD5 once the loop serves other digests, so it has to say so, and the class comment should mention the report. A test should pin toMd5Hex for an empty array and for null, then check describeSignatures with zero, one and two signatures from a fake package manager: empty text for zero, four lines for one, and the blank line between groups for two. It should also confirm that removing the colons from the MD5 line and ignoring case gives exactly what toMd5Hex returns for the same certificate bytes.

@@ -4,6 +4,9 @@
  * signs[0] through toMd5Hex. It compares case-insensitively after removing colons, so
  * colon-separated and plain hex forms both match. An empty expected value, missing signatures or
  * an exception leave the app running.
+ *
+ * describeSignatures returns the MD5, SHA-1 and SHA-256 fingerprints of every signing certificate
+ * as readable text. It only reports and never ends the process.
  */
 package app.ad.helper;
 
@@ -16,21 +19,33 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignatureHelper {
 
+    // The digests listed for each certificate, in the order describeSignatures prints them.
+    private static final String[] FINGERPRINT_ALGORITHMS = {"MD5", "SHA-1", "SHA-256"};
+
     public static String toMd5Hex(byte[] newSign) {
+        return toDigestHex("MD5", newSign, "");
+    }
+
+    private static String toDigestHex(String algorithm, byte[] data, String separator) {
         StringBuilder builder = new StringBuilder();
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.reset();
             marker();
-            md5.update(newSign);
-            byte[] messageDigest = md5.digest();
+            digest.update(data);
+            byte[] messageDigest = digest.digest();
             for (byte aMessageDigest : messageDigest) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
                 // Masking with 0xff maps a negative byte to 0–255. Values below 16 get a leading
-                // zero, so each byte becomes two hex digits; 0x0a becomes "0a", giving 32
-                // characters in all. On an exception the partial or empty string is returned.
+                // zero, so each byte becomes two hex digits; 0x0a becomes "0a". MD5 without a
+                // separator gives 32 characters in all. On an exception the partial or empty
+                // string is returned.
                 int h = aMessageDigest & 0Xff;
                 if (Integer.toHexString(h).length() == 1) {
                     marker();
@@ -46,6 +61,11 @@
         return builder.toString();
     }
 
+    // Upper-case hex with a colon between bytes, the usual way to write a certificate fingerprint.
+    private static String toFingerprint(String algorithm, byte[] certificate) {
+        return toDigestHex(algorithm, certificate, ":").toUpperCase(Locale.ROOT);
+    }
+
     public static void killApp(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,6 +78,20 @@
         }
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    // The signing certificates of this app, or an empty array if they cannot be read.
+    private static Signature[] readSignatures(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures != null) {
+                return info.signatures;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Signature[0];
     }
 
     public static void verifySignature(Context context, String signature) {
@@ -88,6 +122,25 @@
         marker();
     }
 
+    // One group of lines per certificate, separated by an empty line. Returns an empty string if
+    // no certificate can be read.
+    public static String describeSignatures(Context context) {
+        StringBuilder builder = new StringBuilder();
+        Signature[] signs = readSignatures(context);
+        for (int i = 0; i < signs.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("Certificate ").append(i + 1).append("\n");
+            byte[] certificate = signs[i].toByteArray();
+            for (String algorithm : FINGERPRINT_ALGORITHMS) {
+                builder.append(algorithm).append(": ")
+                        .append(toFingerprint(algorithm, certificate)).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
     // No-op marker; callers ignore the result.
     public static String marker() {
         return "ieubmivocj";
